Element texts in the overlay are drawn in plain white at a fixed size straight onto the camera preview. Over bright parts of the preview, such as a white card, a receipt or a lit document, they are nearly unreadable, even though showing the recognised text is the point of drawing it.

Callers should be able to ask for a translucent dark box behind each drawn element text. That box should fit the text and sit exactly where the text is drawn. The existing way of creating a graphic must keep drawing exactly what it draws today, so current screens do not change.

Today `draw` maps the block's bounding box through `translateX` and `translateY` and frames it with `rectPaint` when the block's value matches `textPattern`. It then walks `textBlock.getComponents()` and draws each element's value with `textPaint`. The text starts at the element's translated left edge, with its baseline on the element's translated bottom. `textPaint` is white (`TEXT_COLOR`) with a text size of 54 and has nothing behind it, so the only contrast comes from whatever the camera frame shows at that spot. On the light surfaces that OCR is usually pointed at, white on near-white is very hard to read.

The fix belongs in this class because only this class knows where and how the element text is drawn. `TextProcessor` only builds graphics and hands them the overlay, the block, the highlight color and the compiled pattern. It should not need to know about font metrics.

I want the background to be opt-in. Callers currently use the four-argument package-private constructor. If I turned the background on for them, every existing screen would look different, and the task asks that current output stay as it is. So I keep the four-argument constructor as is from the outside and make it delegate to a new five-argument one, passing `false` for the new flag. The five-argument constructor holds the body that used to be in the four-argument one and also stores the flag in a new final field. A caller that wants the box passes `true`. Because the old signature survives and delegates, the line in `TextProcessor` that builds `new TextGraphic(mGraphicOverlay, item, highlightColor, compiledTextPattern)` still compiles and still produces the plain white text.

I also considered a setter, so the activity could switch the background on an existing graphic. The class is otherwise immutable after construction: `textBlock` and `textPattern` are final, and `postInvalidate` runs once in the constructor. A mutable flag would also need its own invalidate call to take effect. A constructor argument fits the current shape better. I do add a small getter so the activity, which already reads graphics back via `getTextBlock`, can find out how a graphic was built if it ever needs to.

For the paint I follow the pattern the class already uses: a static `Paint` created lazily in the constructor when it is still null, next to `rectPaint` and `textPaint`. The doc comment on those statics warns that `rectPaint` takes its color from whichever `highlightColor` arrives first. I avoid repeating that trap by not deriving the background from `highlightColor`. It uses a fixed constant, a translucent black built with `Color.argb(160, 0, 0, 0)`, so the first-caller-wins sharing makes no difference to it. Translucent black keeps some of the preview visible through the box while giving white text a dark backdrop. The new paint uses `Paint.Style.FILL`, as opposed to the `STROKE` style of `rectPaint`.

The box has to match the drawn text exactly, or it looks worse than no box. `canvas.drawText` is called with `left` as the start x and `bottom` as the baseline y. So the box must span horizontally from `left` to `left + textPaint.measureText(value)`. Vertically it must span from `bottom + ascent` to `bottom + descent`, where ascent and descent come from `textPaint.getFontMetrics()`. Ascent is negative, so adding it moves the top edge above the baseline, and descent is positive. I pad every side by a constant `TEXT_BACKGROUND_PADDING` of 8 so glyphs do not touch the edge. Measuring with `textPaint` itself, and not with the element's bounding box from the vision API, matters here. The recognised element's box is sized to the glyphs in the camera image, while the drawn text is always 54-size, and the two can differ a lot. The box must follow the drawn text.

I put the measuring and filling in a private helper, named `drawTextBox`, that takes the canvas, the text, the left edge and the baseline. That keeps the loop in `draw` short. I avoid naming it after the field to keep the two distinct when reading. `Paint.FontMetrics` is a nested class of the already imported `android.graphics.Paint`, and `RectF` is already imported, so no new imports are needed.

Order matters inside the loop. The box must be filled before `drawText`, otherwise it paints over the letters. So the helper is called inside the existing `textPattern.matcher(textBlock.getValue()).find()` branch, just before `canvas.drawText`, and only when the flag is set. As a result the box appears exactly when the text appears. A block whose value does not match gets neither box nor text, just as it gets no text today. The comment saying that this check tests the whole block stays true, and so does the comment about drawing at the left edge on the bottom line.

An example shows the effect. Take a matching block whose element "1234" translates to a left edge of 150 and a bottom of 300. Under the current lines the only thing drawn for that element is white "1234" with its baseline at y 300, starting at x 150. With the four-argument constructor the new lines draw exactly the same, because the flag is false and the helper is skipped. With the flag set to true, a black box at alpha 160 is drawn first. If the measured width is w, its left is 142 and its right is 158 + w. Its top is 300 + ascent − 8 and its bottom is 300 + descent + 8. Then the same white text is drawn on top.

Edge cases are limited. An empty element value measures to width 0, which gives a box 16 wide just around the padding. That is harmless, though the empty text itself would occupy no width. Elements are only drawn when `textBlock` is non-null, because `draw` already returns early otherwise, and the helper is never reached outside that path. `contains` is untouched, so the tap area is still the block's translated bounding box and not the element boxes. That is what the activity uses to find the tapped block.

A test should pin three things. First, a graphic built with the four-argument constructor reports the background as off and issues no extra `drawRect` calls beyond the frame. Second, with the flag on, each drawn element gets a fill `drawRect` before its `drawText`, with bounds equal to left minus 8, baseline plus ascent minus 8, left plus measured width plus 8, and baseline plus descent plus 8. Third, for a non-matching block neither the box nor the text is drawn. A recording `Canvas` mock is enough to check the call order and the rectangle values.

@@ -20,20 +20,42 @@
 public class TextGraphic extends GraphicOverlay.Graphic {
     private static final int TEXT_COLOR = Color.WHITE;
     /**
+     * Translucent black filled behind element texts when the background is enabled, so the white
+     * text stays readable over bright parts of the camera preview.
+     */
+    private static final int TEXT_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float TEXT_BACKGROUND_PADDING = 8.0f;
+    /**
      * Shared by all instances and created by the first constructor call, so the stroke color comes
      * from the first highlightColor passed.
      */
     private static Paint rectPaint;
     private static Paint textPaint;
+    /**
+     * Shared like the other paints, but its color is a fixed constant, so it does not depend on
+     * which instance creates it.
+     */
+    private static Paint textBackgroundPaint;
     private final TextBlock textBlock;
     private final float HIGHLIGHT_STROKE_WIDTH = 6.0f;
     private int mId;
     private final Pattern textPattern;
+    private final boolean drawTextBackground;
 
     TextGraphic(GraphicOverlay overlay, TextBlock textBlock, int highlightColor, Pattern textPattern) {
+        this(overlay, textBlock, highlightColor, textPattern, false);
+    }
+
+    /**
+     * @param drawTextBackground When true, a translucent box is filled behind each drawn element
+     *                           text so it stays readable over bright parts of the preview.
+     */
+    TextGraphic(GraphicOverlay overlay, TextBlock textBlock, int highlightColor, Pattern textPattern,
+                boolean drawTextBackground) {
         super(overlay);
         this.textBlock = textBlock;
         this.textPattern = textPattern;
+        this.drawTextBackground = drawTextBackground;
 
         if (rectPaint == null) {
             rectPaint = new Paint();
@@ -48,11 +70,24 @@
             textPaint.setTextSize(54.0f);
         }
 
+        if (textBackgroundPaint == null) {
+            textBackgroundPaint = new Paint();
+            textBackgroundPaint.setColor(TEXT_BACKGROUND_COLOR);
+            textBackgroundPaint.setStyle(Paint.Style.FILL);
+        }
+
         postInvalidate();
     }
 
     public TextBlock getTextBlock() {
         return textBlock;
+    }
+
+    /**
+     * @return True if a translucent box is drawn behind each element text.
+     */
+    public boolean isDrawingTextBackground() {
+        return drawTextBackground;
     }
 
     /**
@@ -107,8 +142,27 @@
             if (textPattern.matcher(textBlock.getValue()).find()) {
                 float bottom = translateY(textElement.getBoundingBox().bottom);
                 // Each element is drawn at its left edge, on its bottom line.
+                if (drawTextBackground) {
+                    // Filled first so the text is painted on top of the box.
+                    drawTextBox(canvas, textElement.getValue(), left, bottom);
+                }
                 canvas.drawText(textElement.getValue(), left, bottom, textPaint);
             }
         }
     }
+
+    /**
+     * Fills a padded box behind text that is drawn with textPaint at the given left edge and
+     * baseline. The box is sized from the drawn text, not from the recognised element's box.
+     */
+    private void drawTextBox(Canvas canvas, String text, float left, float baseline) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text);
+        RectF box = new RectF(
+                left - TEXT_BACKGROUND_PADDING,
+                baseline + metrics.ascent - TEXT_BACKGROUND_PADDING,
+                left + width + TEXT_BACKGROUND_PADDING,
+                baseline + metrics.descent + TEXT_BACKGROUND_PADDING);
+        canvas.drawRect(box, textBackgroundPaint);
+    }
 }
